In this episode entry, the steps that open a layout node are written out in full for each of its five nodes: the outer row, the image box, the progress bar, the overlay and the text column. Only the variable names differ, apart from how the outer row sets its key hash. A slip in one copy is easy to miss, and the layout itself is buried in bookkeeping. Please have the entry state that opening sequence in one place, so the body reads as structure and content. What it composes, and in what order, must stay exactly the same.

The body composes its entry by talking to the Composer directly. For the image box, the bar, the overlay and the column it does the same work each time: it reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the ComposeUiNode, and then pushes four values through the setters. That is thirteen statement lines per node, and the only things that vary are the measure policy and the modifier.

The cost is more than length. Because each copy invents its own names, such as barKeyHash, barScope and barResolved, or overlayKeyHash, overlayScope and overlayResolved, a reader has to check that no copy picks up a neighbour's variable. Passing barScope where overlayScope belongs would compile without complaint, since both are CompositionLocalMap values. The file gives no protection against that beyond careful reading.

Two of the setters also travel across the whole method. The outer node stores them in compositeKeySetter and modifierSetter, and every later node relies on those locals. So the opening of the column depends on variables declared at the very top, which makes any section harder to read or move by itself.

What really defines a node here is a policy and a modifier. I therefore want one private method, openNode, that takes the composer and those two values and does everything else. Each of the four inner nodes then becomes a single call, and the names that existed only to carry a value a few lines further disappear along with the chance of mixing them up.

The order inside that method matters. The key hash and the locals are read, and the modifier is materialized, before startReusableNode runs. Reading the hash afterwards could yield the value for a position inside the new node instead of the place where it is being opened. I keep the present sequence as it stands: hash, locals, modifier, start, create or reuse, policy, locals, key hash, modifier.

The outer node is the one that does not match. It boxes its hash with Integer.valueOf, hands it to xz5.l with the key setter, and then calls xz5.j, whereas the other four make a single fc5.p call. The two forms probably amount to the same thing, but nothing in these lines proves it, and a tidy-up is the wrong moment to bet on it. I leave the outer node's form alone.

That leads to two small methods instead of one. The part that is identical for all five nodes is starting the node, choosing between createNode and useNode, and setting the policy and the locals. That goes into startNode. The outer node calls it directly and then sets its own key hash and modifier, while openNode calls it and finishes with fc5.p and the modifier setter. The single create-or-reuse branch then serves every node.

I considered a helper that also takes the children as a lambda and closes the node itself, which would make the nesting impossible to get wrong. It would allocate a callback for each node, and the content reads locals such as boxScope, rectangle and fillSize, so much more of the body would have to move. Splitting the body into one method per visual section has the same drawback. Neither is needed to remove the repetition, so endNode stays explicit at each site and the method comment says that the caller owes it.

Neither method may open a group. The replace groups in this body, such as the one with key 1326721708 around the overlay, give content its identity between recompositions, and an extra group would shift remembered values. Both methods are plain static Java methods that make only the Composer calls the body already makes, so the composer should see the same calls in the same order.

As a first example, take an initial composition with the overlay present, where getInserting returns true throughout. Today startReusableNode is followed by createNode five times, once from each copy. Afterwards it is still five pairs, one through the direct startNode call and four through openNode. Without the overlay it is four pairs either way. When getInserting returns false, useNode takes the place of createNode in both versions.

As a second example, suppose getCompositeKeyHashCode returns 4294967298 when the bar is opened. Long.hashCode combines the upper word, 1, with the lower word, 2, and gives 3. Today barKeyHash is 3 and fc5.p receives 3 with the key-hash setter. In openNode the local keyHash is also 3 and reaches fc5.p in the same argument position. The modifier setter still receives the materialized barModifier, not the raw one.

Fetching the two setters from ComposeUiNode.Companion on each call, instead of once for the whole body, is the one small difference in work. The measure-policy and locals setters are already fetched afresh for every node, so this follows what the code does today. These look like simple accessors, so I expect no visible effect. The getClass call on the companion stays where it is, ahead of the outer node.

Some comments have to move with the code. The explanation of inserting versus reusing belongs beside the branch in startNode, and the remark that the setters are held in locals for later nodes would become false, so it goes. The note at the two final endNode calls speaks of balancing startReusableNode calls, which the body no longer makes itself, so it should name the methods that open those nodes. The description of the image box and its children still holds and stays above its call.

A test should pin the sequence of composer calls more than the helpers. A recording Composer could compare the order of startReusableNode, createNode or useNode, and endNode with the overlay shown and hidden, and check that every start has its end. A Compose UI test that first composes the entry and then recomposes it with a different overlay state would cover the reuse path. The point to watch is that the column remains a child of the outer row and the bar a child of the image box.

@@ -86,25 +86,12 @@
             ComposeUiNode.Companion.getClass();
             // Opens the outer node, which stays open until the final endNode; every node opened
             // below must be closed before it.
-            composer.startReusableNode();
-            // During the first composition (inserting) a new ComposeUiNode is constructed; on
-            // recomposition the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Each node receives its measure policy, resolved composition locals, composite key
-            // hash and materialized modifier through the ComposeUiNode setters. The key-hash and
-            // modifier setters are held in locals and reused for every later node.
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowScope);
-            Integer keyHashValue = Integer.valueOf(rowKeyHash);
-            Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            xz5.l(compositeKeySetter, composer, keyHashValue);
+            startNode(composer, rowPolicy, rowScope);
+            // The outer node sets its key hash through xz5.l and xz5.j; the nodes below are opened
+            // with openNode, which uses fc5.p for that step.
+            xz5.l(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowKeyHash));
             xz5.j(composer);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            xz5.l(modifierSetter, composer, rowModifier);
+            xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
             Object remembered = composer.rememberedValue();
             // Composer.Empty means nothing is remembered at this slot yet, so the Function3 is
             // created once and stored. Later recompositions reuse the same instance for the
@@ -120,22 +107,10 @@
             Modifier imageBoxModifier = mx8.g(clipped, f31.surfaceVariant(composer), rectangle);
             Alignment boxAlignment = Alignment.Companion.getTopStart();
             MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int imageBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap imageBoxScope = composer.getCurrentCompositionLocalMap();
-            Modifier imageBoxResolved = ComposedModifierKt.materializeModifier(composer, imageBoxModifier);
             // Opens the image box node, a top-start Box. It encloses the image, the progress bar
             // node and the optional overlay node, and is closed by the endNode after the overlay
             // branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, imageBoxPolicy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, imageBoxScope);
-            fc5.p(imageBoxKeyHash, composer, compositeKeySetter, composer);
-            xz5.l(modifierSetter, composer, imageBoxResolved);
+            openNode(composer, imageBoxPolicy, imageBoxModifier);
             ContentScale imageAlignment = ContentScale.Companion.getCrop();
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The image fills the whole box and is cropped to it, per ContentScale.Crop.
@@ -178,19 +153,7 @@
             // box; mu6.f receives 3.0f and mx8.g a color derived from onBackground with 0.4f.
             Modifier barModifier = boxScope.align(mx8.g(mu6.f(barWidth, 3.0f), u21.b(0.4f, f31.onBackground(composer)), rectangle), Alignment.Companion.getBottomCenter());
             MeasurePolicy barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int barKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap barScope = composer.getCurrentCompositionLocalMap();
-            Modifier barResolved = ComposedModifierKt.materializeModifier(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, barPolicy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, barScope);
-            fc5.p(barKeyHash, composer, compositeKeySetter, composer);
-            xz5.l(modifierSetter, composer, barResolved);
+            openNode(composer, barPolicy, barModifier);
             // Filled part of the progress bar
             BoxKt.Box(mx8.g(SizeKt.fillMaxWidth(Modifier.Companion, this.progressFraction).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f)), f31.primary(composer), rectangle), composer, 0);
             // Closes the bar node only; the image box node stays open, so the overlay below
@@ -202,19 +165,7 @@
                 composer.startReplaceGroup(1326721708);
                 Modifier overlayModifier = mx8.g(fillSize, u21.b(0.4f, f31.scrim(composer)), rectangle);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int overlayKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap overlayScope = composer.getCurrentCompositionLocalMap();
-                Modifier overlayResolved = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, overlayPolicy);
-                xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, overlayScope);
-                fc5.p(overlayKeyHash, composer, compositeKeySetter, composer);
-                xz5.l(modifierSetter, composer, overlayResolved);
+                openNode(composer, overlayPolicy, overlayModifier);
                 StringNormalizer.activeIndicator(this.showEpisodeBadge, null, null, composer, 48);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -230,19 +181,7 @@
             LayoutWeightElement border = new LayoutWeightElement(1.0f, true);
             Modifier columnModifier = sc5.V(border, 0.0f, 6.0f, 6.0f, 6.0f, 1);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(dk8.spaced(3.0f), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-            Modifier columnResolved = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnScope);
-            fc5.p(columnKeyHash, composer, compositeKeySetter, composer);
-            xz5.l(modifierSetter, composer, columnResolved);
+            openNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(1815262423);
             FilterItem watchInfo = this.watchInfo;
             String episodeText = watchInfo.episodeTitle;
@@ -273,8 +212,8 @@
             // both pass f31.onBackground through u21.b, with 0.8f and 0.55f respectively.
             og7.b(titleText, null, u21.b(0.8f, f31.onBackground(composer)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
             og7.b(this.subtitle, sc5.V(Modifier.Companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), u21.b(0.55f, f31.onBackground(composer)), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 1, 0, ct7.labelSmall(composer), composer, 1572912, 24960, 110520);
-            // These two endNode calls close the column and then the outer node, balancing the two
-            // startReusableNode calls still open.
+            // These two endNode calls close the column, opened by openNode, and then the outer
+            // node, opened by startNode.
             composer.endNode();
             composer.endNode();
         } else {
@@ -284,4 +223,42 @@
         // Function2 requires a return value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the node that is currently open and gives it its measure policy,
+     * resolved composition locals, composite key hash and materialized modifier. The caller emits
+     * the children next and must close the node with exactly one endNode call.
+     *
+     * No group is opened here, so a conditional node still needs a replace group of its own at
+     * the call site.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts, so they describe the position at which the node is opened.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer, policy, scope);
+        Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        fc5.p(keyHash, composer, compositeKeySetter, composer);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        xz5.l(modifierSetter, composer, resolved);
+    }
+
+    /**
+     * Starts a reusable node and sets its measure policy and resolved composition locals. The
+     * caller sets the composite key hash and the modifier afterwards, in that order.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap scope) {
+        composer.startReusableNode();
+        // During the first composition (inserting) a new ComposeUiNode is constructed; on
+        // recomposition the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
+    }
 }
